In the area room list, a refresh that fails loses the user's place. As soon as the refresh starts, the presenter goes back to page 1 and forgets which rooms it has already delivered, even though the new rooms may never arrive. The next load-more then fetches page 1 again and appends rooms that are already in the list. A refresh that ends in an error should leave paging where it was, so load-more carries on with the next unseen page. Refreshes that return rooms, or an empty list, should behave as they do today.

The presenter keeps two pieces of state between calls that together describe what has been loaded: mPageNum, the page to ask for next, and mLiveRoomId, the ids of rooms already handed over. At the moment loadAreaListByCountry rewrites both before it sends a refresh. It sets mPageNum to 1 and clears the id set, and only afterwards does it call loadAreaListPageByCountry. So the state stops matching the delivered rooms the instant a refresh begins, on the assumption that the response will bring replacements.

That assumption fails in two places. onError clears isInLoading and calls showError with an empty message, and a refresh whose rsp is null calls showError with "Data is null" and returns. Neither gives the view new rooms, and neither puts the counter or the ids back. Whatever the view was given before is probably still in its list, while the presenter believes it is starting from nothing.

An example with the page size of 20 makes it concrete. A refresh returns 20 rooms, which leaves mPageNum at 2 with 20 ids recorded. One full load-more with no repeats brings that to 3 and 40. The user refreshes and the network drops, so mPageNum is now 1 and the set is empty. The next load-more asks for page 1, and with no ids to compare against, the rooms of page 1 pass the repeat check and are appended below the 40 that are already there. The load-more after that asks for page 2 and does the same again.

With the new behaviour the same sequence runs differently. The refresh asks for page 1 through a local requestPage, and mPageNum stays at 3 with its 40 ids while the request is out. When the request fails nothing has moved, so the next load-more asks for page 3 and is still checked against all 40 ids. The user ends up where they would be if the refresh had never been tried, which is what a failed refresh ought to mean.

The fix is therefore about when the state changes. I move the reset out of the start of the method and into the refresh half of onSuccess, at the points where the response really does replace the list. A small private method, restartPaging, sets the counter and clears the ids in one step, so the two cannot drift apart. It takes the next page as its argument, because the two places that need it want different values.

The obvious alternative is to keep the early reset, remember the old counter and a copy of the ids, and restore them on failure. I don't like that: there are two failure exits to cover today, any later one would have to remember to restore as well, and the set would be copied on every refresh for the sake of the rare bad case. Another option is to keep the ids but still reset the page. That would stop the visible duplicates, but load-more would spend requests on pages whose rooms are mostly thrown away before reaching anything new.

The empty refresh needs a deliberate decision. When the room list is missing or has no entries, the view is told showNoData, which is an answer rather than a failure: the country has no live rooms right now. Keeping page 3 and the old ids there would be wrong, since the rooms they describe are no longer the current result. So this branch calls restartPaging with requestPage, which is 1 on a refresh, and that leaves exactly the state today's code leaves: page 1 and no ids.

For a refresh that does return rooms, the final state is also the same as now. Today the counter goes to 1 up front and mPageNum++ makes it 2, with the ids cleared before the page's own ids are recorded. Under the new code restartPaging(requestPage + 1) gives 2 and clears the set just before the loop runs. It has to come before the loop, otherwise it would wipe the ids the loop has just recorded, and the first load-more could no longer recognise repeats from page 1.

A very first refresh that fails is unaffected. The counter begins at 1 and the set begins empty, so leaving them alone gives the same result as resetting them, and a later call still asks for page 1. Holding the old state during the request is safe too, because isInLoading means only one page request runs at a time, so no load-more can read the old counter while a refresh is pending.

The early block also creates the id set if it is null. The field is private, it starts as an empty set and nothing in the class ever sets it to null, so I see no need to carry that check over. mLiveRoomItemCount is still set to 0 at the start of every request; it numbers rooms within one response and says nothing about paging, so a failed refresh does it no harm.

clearData keeps its contract: it empties the ids and leaves the page counter alone. NikoAreaRoomListActivity is the screen that creates this presenter, and whether it calls clearData ahead of a refresh still has to be checked. If it does, a failed refresh would still lose the ids, but the kept page number means load-more asks for a fresh page instead of page 1, which already removes the main source of duplicates. The comments describing when the counter and ids change also need to say what now happens, including the one on mPageNum that claims a refresh sets it to 1.

A test should load two full pages, fail a refresh through onError, then call load-more and check that page 3 is requested and that a room repeated from page 1 or 2 is not delivered again. The same check should run with a successful callback carrying a null response. Two more cases guard what must not move: after an empty refresh the next load-more asks for page 1, and after a refresh with rooms it asks for page 2 and drops only ids from that new first page.

@@ -2,9 +2,11 @@
  * Loads pages of live rooms for one country into the attached list view and looks up the country's
  * display name in the app language. loadAreaListByCountry either refreshes from page 1 or appends
  * the next page. Between calls it shares a page counter, the set of room ids already shown and a
- * per-response position counter. Only one page request runs at a time, because isInLoading is set
- * before the request and cleared in either callback. clearData empties the id set, so later
- * load-more results are no longer filtered against earlier rooms.
+ * per-response position counter. A refresh replaces the page counter and the id set only once its
+ * response has arrived, so a failed refresh leaves paging where it was. Only one page request runs
+ * at a time, because isInLoading is set before the request and cleared in either callback.
+ * clearData empties the id set, so later load-more results are no longer filtered against earlier
+ * rooms.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -42,8 +44,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * This is the page to request next. A refresh sets it to 1, and every non-empty response adds
-     * one, so a refresh that returns rooms leaves it at 2 for the first load-more.
+     * This is the page the next load-more requests. A refresh always requests page 1 and leaves
+     * this counter alone until it is answered: rooms set it to 2, an empty list sets it to 1, and
+     * a failure keeps the old value. Every non-empty load-more adds one.
      */
     private int mPageNum = 1;
     /**
@@ -62,22 +65,14 @@
             return;
         }
         isInLoading = true;
-        // A refresh starts again at page 1, while a load-more keeps the counter that the previous
-        // success advanced.
-        mPageNum = isLoadMore ? mPageNum : 1;
-
-        // A refresh forgets earlier ids so its first page is not filtered; a load-more keeps them
-        // so repeats can be dropped.
-        if (mLiveRoomId == null) {
-            mLiveRoomId = new HashSet<>();
-        } else if (!isLoadMore) {
-            mLiveRoomId.clear();
-        }
+        // A refresh asks for page 1, while a load-more asks for the page that the previous success
+        // advanced to. The counter and the seen ids still describe the rooms already delivered, so
+        // a refresh does not touch them until its response replaces those rooms.
+        final int requestPage = isLoadMore ? mPageNum : 1;
         mLiveRoomItemCount = 0;
 
-
         addDisposable(NikoExploreDataApi.loadAreaListPageByCountry(
-                mPageNum, countryCode, new NikoResponseListener<NikoPageRsp<NikoLiveRoomBean>>() {
+                requestPage, countryCode, new NikoResponseListener<NikoPageRsp<NikoLiveRoomBean>>() {
 
                     @Override
                     public void onSuccess(int code, NikoPageRsp<NikoLiveRoomBean> rsp) {
@@ -119,12 +114,16 @@
                         } else {
                             //刷新
                             if (rsp == null) {
+                                // No rooms arrived to replace the delivered ones, so the page
+                                // counter and the seen ids are kept, as they are in onError.
                                 getView().showError("Data is null");
                                 return;
                             }
                             // On refresh, a missing or empty room list is the no-data state rather
-                            // than an error.
+                            // than an error. It still answers the refresh, so paging starts over
+                            // and the next load-more asks for page 1 again.
                             if (rsp.getData() == null || rsp.getData().size() < 1) {
+                                restartPaging(requestPage);
                                 getView().showNoData("");
                                 return;
                             }
@@ -133,7 +132,9 @@
                             if (rsp.getData().size() >= PAGE_SIZE) {
                                 canLoadMore = true;
                             }
-                            mPageNum++;
+                            // The new rooms replace the old ones from here on. The earlier ids have
+                            // to go before the loop below records the ids of this page.
+                            restartPaging(requestPage + 1);
                             // Every room on a refresh page is kept and numbered from 1, and its id
                             // is recorded so the next load-more can drop repeats.
                             for (NikoLiveRoomBean item : rsp.getData()) {
@@ -152,7 +153,9 @@
                     public void onError(int code, String msg) {
                         isInLoading = false;
                         // A failure clears the flag so the caller can try again, and it reaches
-                        // the view as an error with an empty message.
+                        // the view as an error with an empty message. The page counter and the
+                        // seen ids stay as they were, so a load-more after a failed refresh goes
+                        // on from the rooms already delivered.
                         getView().showError("");
                     }
                 }));
@@ -223,6 +226,15 @@
     }
 
     /**
+     * Starts paging over for a refresh response that replaces the delivered rooms: the next
+     * load-more asks for nextPage, and no room id counts as already shown.
+     */
+    private void restartPaging(int nextPage) {
+        mPageNum = nextPage;
+        mLiveRoomId.clear();
+    }
+
+    /**
      * Empties the set of seen ids, so a following load-more no longer filters against earlier
      * rooms; the page counter is left unchanged.
      */
